The bottom delete confirmation always shows whatever text the layout gives its confirm and cancel buttons. Screens that use it for different actions can change the title, but not the button words, so a dialog that asks about removing a record still says the generic layout wording. I want callers to be able to give each button its own label, either as a string or as a string resource. These labels should be chainable like the title setter. Labels should survive recreation the way the title does, and any button left unset should keep its layout text.

Today the dialog has one piece of caller-supplied content: the title. setTitle puts the string into the arguments Bundle under titleKey. If the fragment has no arguments yet, the private arguments field is attached through setArguments. onCreateView reads the bundle back and runs the title through Html.fromHtml. The two buttons, confirm_tv and cancel_tv, are only looked up to attach buttonClickListener. Their text is never touched, so every screen gets the same two labels from the layout.

The dialog is shared by several screens, most building it through newInstance and chaining the two listener setters. The confirmation is not always the same action, so fixed button wording is the awkward part. The natural extension is to let a caller set each button's label the same way it sets the title.

For storage I follow the title's pattern: the labels go into the arguments Bundle, not plain fields. The class comments already point out that listeners live only in fields and are lost when the framework rebuilds the fragment. The title, by contrast, survives because the framework restores arguments. Button labels are content like the title, so they belong in the bundle. I add four keys next to titleKey: a string key and a resource key for the confirm button, and the same pair for the cancel button.

I offer both a String and an int overload for each label. Most callers will want a string resource. They cannot resolve it themselves when the dialog is built from a fragment that is not attached yet, and the dialog can resolve it later with TextView.setText(int) once the view exists. The int overload carries @StringRes, which comes from the same support annotations package as the Nullable already imported. Overloading String with int causes no ambiguity for a null argument, because null cannot convert to int.

Each setter that writes one form of a label removes the other form's key first. That gives last-call-wins semantics, and onCreateView never has to choose between two stale values. The helper that applies a label still checks the string key before the resource key. Given the removal, though, only one of them can be present.

The title setter has its own "get the arguments or attach the field bundle" logic. Copying it into four new setters would be noisy, so I pull it into a small private helper that returns the bundle to write into. setTitle then becomes a one-line write through that helper, and its behaviour does not change. When getArguments is non-null, the existing bundle gets the key. Otherwise the field bundle gets it and is attached with setArguments, exactly as before. Any exception setArguments might throw for an already-attached fragment is the same as today, since the call happens under the same condition.

One existing assumption breaks once labels exist. onCreateView treats "arguments are non-null" as "a title was set". The comment there says so: with no title there are no arguments, and the layout title stays. After this change, a caller can set only a confirm label. The bundle then exists without titleKey, getString returns null, and that null would go straight into Html.fromHtml, which is not meant to take null. So the title read has to check containsKey(titleKey) first, and the comment has to say that a missing title key, not missing arguments, leaves the layout title in place. An explicit setTitle(null) still stores the key, so that case reaches Html.fromHtml with null just as it does today. I leave it as it is, since the title behaviour is not what this change is about.

For the buttons, a small private method takes the TextView, the bundle and the two keys. If the string key is present it calls setText with the stored string. Otherwise, if the resource key is present, it calls setText with the stored id. Otherwise it does nothing. Labels are plain text, not HTML. The title needs markup for emphasis, but button captions are short words, and parsing them would invite surprises for a caller passing an ampersand or angle bracket. If someone passes a null string label, the key is present and setText receives null, which a TextView shows as empty. That is a reasonable reading of "set the label to nothing".

As with the title, the labels only matter if they are in the bundle before onCreateView runs. The new setters carry the same warning the title setter's comment gives. The class header also needs a rewrite. It currently says the buttons keep their layout text and that setTitle stores "the title" in the bundle. Both stop being fully true. The comment on the arguments field says the bundle is used the first time setTitle finds no arguments, and that becomes "any setter".

Example one: a caller builds the dialog with newInstance, calls setTitle with "Delete <b>3</b> photos?", and sets both listeners. Today the bundle holds only titleKey, the title renders with bold markup, and both buttons show the layout text. With the new lines, the bundle holds the same single key and containsKey(titleKey) is true, so the title renders the same. Neither label helper finds its keys, so both buttons still show the layout text. Existing callers therefore see no difference.

Example two: a caller sets no title but calls setConfirmText with a resource id and then setConfirmText with "Remove". Today that is not expressible. With the new lines, the first call attaches the field bundle and stores the id under the confirm resource key. The second call removes that key and stores "Remove" under the confirm string key. In onCreateView the title check fails, so the layout title stays. The confirm button shows "Remove", and the cancel button keeps its layout text.

The alternative the code suggests is to hold the labels in fields, like the listeners, and push them into the TextViews in onCreateView. That is simpler, but after a configuration change the labels would silently fall back to the layout wording while the title stayed custom. The bundle route avoids that mismatch for the price of four keys.

A test should pin down several cases. An unset label leaves the layout text. A string label and a resource label each show up on the right button. The later of two setter calls for the same button wins. A dialog with a label but no title keeps the layout title instead of failing. A title-only dialog still renders its HTML title. A recreation test should also check that labels survive, since they are in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a delete confirmation at the bottom of the screen, without dimming, whose title is parsed
- * as HTML and whose buttons keep their layout text. setTitle stores the title in the arguments
- * Bundle, and onCreateView reads it back. Listeners are set by separate chained setters and each
+ * as HTML and whose buttons keep their layout text unless a label is given. setTitle and the
+ * button label setters store their values in the arguments Bundle, and onCreateView reads them
+ * back. A label may be a plain string or a string resource; for each button the later call wins,
+ * and labels are shown as plain text. Listeners are set by separate chained setters and each
  * receives the dialog; neither button dismisses by itself. show uses the standard DialogFragment
  * show under the class-name tag, while show2 adds the fragment with a commit that allows state
  * loss. Both skip adding when the fragment is already added.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -30,8 +33,12 @@
     private FragmentManager fragmentManager;
     private OnNegativeClickListener negativeListener;
     private final String titleKey = "key_title_text";
-    /**
-     * This bundle is used the first time setTitle finds no arguments. Later calls write into it
+    private final String confirmTextKey = "key_confirm_text";
+    private final String confirmResKey = "key_confirm_res";
+    private final String cancelTextKey = "key_cancel_text";
+    private final String cancelResKey = "key_cancel_res";
+    /**
+     * This bundle is used the first time any setter finds no arguments. Later calls write into it
      * through getArguments.
      */
     private Bundle arguments = new Bundle();
@@ -81,12 +88,28 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The title goes through Html.fromHtml, so markup in the string is rendered as styled
-            // text. When no title was set, there are no arguments and the layout's title text
-            // stays.
-            tvTitle.setText(Html.fromHtml(arguments.getString(titleKey)));
+            // text. When no title was set, the title key is absent and the layout's title text
+            // stays, even if a button label created the arguments.
+            if (arguments.containsKey(titleKey)) {
+                tvTitle.setText(Html.fromHtml(arguments.getString(titleKey)));
+            }
+            applyLabel(tvConfirm, arguments, confirmTextKey, confirmResKey);
+            applyLabel(tvCancel, arguments, cancelTextKey, cancelResKey);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the stored label on the button. The setters keep only one of the two keys for a
+     * button; with neither present the layout text stays.
+     */
+    private void applyLabel(TextView textView, Bundle arguments, String textKey, String resKey) {
+        if (arguments.containsKey(textKey)) {
+            textView.setText(arguments.getString(textKey));
+        } else if (arguments.containsKey(resKey)) {
+            textView.setText(arguments.getInt(resKey));
+        }
     }
 
     /**
@@ -142,14 +165,62 @@
      * key in one bundle.
      */
     public DeleteConfirmDialog setTitle(String title) {
+        obtainArguments().putString(titleKey, title);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label as plain text. Must run before the view is created; replaces
+     * any label set earlier for this button.
+     */
+    public DeleteConfirmDialog setConfirmText(String text) {
+        Bundle arguments = obtainArguments();
+        arguments.remove(confirmResKey);
+        arguments.putString(confirmTextKey, text);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label from a string resource, resolved when the view is created.
+     */
+    public DeleteConfirmDialog setConfirmText(@StringRes int resId) {
+        Bundle arguments = obtainArguments();
+        arguments.remove(confirmTextKey);
+        arguments.putInt(confirmResKey, resId);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label as plain text. Must run before the view is created; replaces
+     * any label set earlier for this button.
+     */
+    public DeleteConfirmDialog setCancelText(String text) {
+        Bundle arguments = obtainArguments();
+        arguments.remove(cancelResKey);
+        arguments.putString(cancelTextKey, text);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label from a string resource, resolved when the view is created.
+     */
+    public DeleteConfirmDialog setCancelText(@StringRes int resId) {
+        Bundle arguments = obtainArguments();
+        arguments.remove(cancelTextKey);
+        arguments.putInt(cancelResKey, resId);
+        return this;
+    }
+
+    /**
+     * Returns the current arguments, attaching the field bundle the first time there are none.
+     */
+    private Bundle obtainArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.putString(titleKey, title);
-        } else {
-            this.arguments.putString(titleKey, title);
-            setArguments(this.arguments);
-        }
-        return this;
+        if (arguments == null) {
+            arguments = this.arguments;
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     /**
